PrimaryButton stacks an alert icon, a title and a subtitle in the space above its button. When that space is too short for them, for example in split-screen, in landscape or with a large font size, the end of the content is cut off and the user has no way to reach it.

The content should scroll when it does not fit. While some of it is still hidden below, its bottom edge should fade into the surface, so that the user can tell there is more to read. The button must stay in place under the content, and content that fits should look as it does today.

The content sits in a Column with `Modifier.fillMaxWidth().weight(1f)`, so its height is whatever the button leaves over. That height is fixed from outside and does not depend on what the content needs. A Column gives its children the remaining height in order, so when the space is short the icon and the title take their share first and the subtitle gets what is left, possibly nothing. No scroll modifier is present, so the part that does not fit cannot be reached.

The natural cure is `verticalScroll` on that same weighted Column. The alternative is to scroll the outer Column, button included, but then the button could leave the screen, and the weight would no longer have a fixed height to divide. Scrolling only the content keeps the button where it is.

The order of the modifiers matters. `weight(1f)` fixes the minimum and maximum height to the leftover space. `verticalScroll` lifts only the maximum for what it wraps and keeps the minimum. The Column is therefore never smaller than the visible area, and `Arrangement.Center` still centres short content in it. Once the content is taller than the area, there is no spare height to distribute, and it starts at the top.

Take 300 px above the button. With content 200 px tall, both the present and the new code leave 50 px above and 50 px below, and the scroll range is 0. With content that needs 460 px, the present code still allows only 300 px, so 160 px is lost. With the new code `maxValue` is 160, and the user can scroll through all of it.

Scrolling alone is easy to miss, because a cut between two lines of text looks like the end of the content. I want a cue that disappears when the user reaches the end. A divider that comes and goes above the button would take height from the content and change the scroll range it depends on. A gradient drawn over the bottom edge takes no part in layout, so I choose that. `bottomFade` stands before `verticalScroll` in the chain, which means it draws in the coordinates of the visible area and does not move with the content.

The fade shows only while `value` is less than `maxValue`. In the 460 px example it is drawn at position 0 and still at 159, and it is gone at 160. At a density of 2, `FadeHeight` of 32 dp is 64 px, so the gradient runs from 236 px to 300 px. If the area is lower than the fade, the height is capped at the area's own height, so the gradient never starts above it. Both scroll values are read inside the draw block, so scrolling redraws the fade without recomposing PrimaryButton.

The gradient goes from the surface colour with alpha 0 to the opaque surface colour. `Color.Transparent` is transparent black and could leave a grey tint halfway on a light theme. I pass `MaterialTheme.colorScheme.surface`, the same colour that the Surface receives. If a caller nests PrimaryButton in a Surface with tonal elevation, the drawn background is probably tinted a little, and the fade would differ slightly from it; that still has to be checked.

The signature of PrimaryButton stays as it is, so callers need no change. The header comment describes the layout, so it should also mention the scrolling and the fade. A UI test should give PrimaryButton a small fixed height, scroll to the subtitle and assert that it is displayed, and assert that the button is displayed before and after the scroll. A second test with ample height should pin down that the content has a scroll range of 0 and remains centred.

@@ -2,23 +2,32 @@
  * Draws a full-width surface: an alert icon, the app name as a title and a subtitle, centred in
  * the space above a single button. The primary flag picks both the button's label and its style.
  * True gives the continue label with PRIMARY, and false gives the cancel label with SECONDARY. The
- * button is always enabled, and clicking it calls onClick.
+ * button is always enabled, and clicking it calls onClick. Content that is taller than the space
+ * above the button scrolls, and its bottom edge fades out while more of it is hidden below.
  */
 package app.verification.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui2.Button
 import app.ui2.ButtonStyle
 import app.theme.PaddingsLocal.LocalPaddings
@@ -31,10 +40,16 @@
     // The caller's modifier applies only to the Surface; the inner columns start from a fresh
     // Modifier.
     Surface(modifier = modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surface) {
+        val scrollState = rememberScrollState()
         Column(modifier = Modifier.fillMaxWidth()) {
-            // Content takes the remaining space above the button
+            // Content takes the remaining space above the button and scrolls if it needs more.
+            // The weight comes before the scroll, so shorter content is still centred.
             Column(
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .bottomFade(scrollState, MaterialTheme.colorScheme.surface)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -67,3 +82,27 @@
         }
     }
 }
+
+private val FadeHeight = 32.dp
+
+/*
+ * Fades the bottom edge of a scrolling area into the given colour while more content is hidden
+ * below it. Place it before verticalScroll, so that it draws over the visible area only.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll position is read while drawing, so scrolling does not cause recomposition.
+        if (scrollState.value < scrollState.maxValue) {
+            val fadeHeight = FadeHeight.toPx().coerceAtMost(size.height)
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(x = 0f, y = fadeTop)
+            )
+        }
+    }
